Action descriptors do double duty: besides button bar commands, they carry the messages shown by the message label. There the name is the text and the position is how long the message stays up. Nothing in the class says so, and the only way to pick a message icon is one of four numbered factory methods that do not tell which icon you get. Make message use a proper, documented part of the class: callers should be able to choose the icon by meaning, pass it around as a value, and read the display duration under that name. Existing callers must get exactly what they get today.

The class comment describes a command: text that identifies it and an icon displayed as a clickable button. The rest of the program also uses it for something else. The message label takes getName() as the message, getIcon() as its icon, and assigns getPosition() to a variable called duration. Several tasks and searchers build descriptors through createWithIconOne, two of them with 10000 as the second argument, which makes little sense as a slot on a button bar and good sense as a display time.

So the message role is real but undocumented. The constructor comment says "position on the button bar", the getPosition() comment says the same, and each numbered factory repeats it. Someone reading createWithIconOne(s, 10000) has to go to the consumer to learn what the number means. That is the first half of the problem.

The second half is the choice of icon. The four factories are the same statements four times over, differing only in the MessageLabel constant they read: informationIcon, warningIcon, flashIcon and gearIcon. Their comments are word for word identical, "an icon using message icons", so neither the name nor the documentation tells One from Three. A caller that decides between information and warning at run time has to branch between two method names, because there is no value that stands for the choice.

I want that choice to be a value, so I add a nested enum, MessageKind, with INFORMATION, WARNING, FLASH and GEAR. It has exactly the four icons the factories already use. The constants are named after the MessageLabel fields they lead to, which keeps the mapping obvious and avoids inventing meanings for the flash and gear icons that the code does not state.

One factory, createMessage, then takes a kind, a text and a duration. It does what each numbered factory does now: it asks IconCache for the icon under the string form of the MessageLabel constant, casts it to ImageIcon and constructs the descriptor. The comment about the cache key and the empty icon moves there from createWithIconOne, since that is now the only lookup and the remark applies to all four icons.

The simplest alternative is to rename the numbered methods to something descriptive. That breaks callers in several packages, and it still leaves four methods instead of one value to pass around. I keep the numbered methods with their signatures and let each delegate to createMessage with its kind. I do not mark them deprecated either: nobody has to move, and a wave of compiler warnings is not part of what is wanted.

Another option is to store the icon key in each enum constant through a constructor. It is shorter, but it reads the MessageLabel fields once, when the enum is initialised. MessageLabel itself works with descriptors, so if the enum were ever initialised while MessageLabel is still setting up its statics, a constant could keep the string of a null icon for good. The present factories read the field on every call, and I keep that by resolving the key in a switch inside getIconKey(). The method is private to the enum, which the enclosing class can still call.

The switch needs a default branch so that the method compiles without a return after it. I make it throw an IllegalStateException with the constant's name. It cannot be reached with the four constants, but if somebody adds a fifth and forgets the mapping, the failure names the culprit instead of quietly showing the wrong icon.

For the duration I add getDuration(), which returns getPosition(). I considered a separate duration field and decided against it. The message label reads getPosition(), so a second field would have to be kept in step or the label would show messages for the wrong time. A new field, for the duration or for the kind, would also probably take part in how two descriptors are compared, and I do not want that to shift. Going through the getter rather than the field means a subclass that overrides getPosition() gives both readers the same number.

Take createWithIconOne("Done", 10000). Today it requests String.valueOf(MessageLabel.informationIcon) from the cache and builds a descriptor with name "Done", that icon and position 10000. Afterwards it calls createMessage with MessageKind.INFORMATION, which computes the same key, makes the same request and passes the same three values to the same constructor. getName() gives "Done" and getPosition() gives 10000 in both cases; getDuration() is new and also gives 10000.

Now take a warning chosen at run time, with text "Disk full" and duration 5000. Today the caller must know that Two means warningIcon and write createWithIconTwo("Disk full", 5000) in its own branch. Afterwards it can hold MessageKind.WARNING in a variable and call createMessage(kind, "Disk full", 5000). The resulting descriptor has the same icon, text and number as the one from createWithIconTwo.

A null kind fails with a NullPointerException at kind.getIconKey(), which I think is right, since there is no sensible default icon to fall back on. A null text goes to the constructor just as it does now, after the icon has been requested, so whatever the constructor does with a null name stays as it is. I put no range check on the duration: the numbered factories accept any int, and what zero or a negative value means belongs to whoever displays the message.

The comments have to follow. The class comment gets a paragraph on the message role, and the constructor, getName(), getPosition() and the position parameter of the four factories mention both readings. Each numbered factory finally says which icon it uses. I do not state a unit for the duration; it is probably milliseconds, but that is decided by the label and still has to be checked before anyone writes it down here.

A test should pin each numbered factory to its kind: for the same text and number, createWithIconOne and createMessage with INFORMATION give equal names, positions and icons, and likewise for Two with WARNING, Three with FLASH and Four with GEAR. It should also check that getDuration() equals getPosition() for a message and for a descriptor made with the constructor, and loop over MessageKind.values() calling createMessage, so that a constant without an icon mapping is caught at once.

@@ -13,6 +13,9 @@
  * The text identifies the command and the icon is displayed
  * as a clickable button.
  * <p>
+ * A descriptor is also used to carry a message for display. The
+ * name is then the text of the message and the position is the
+ * duration of its display, see {@link #createMessage}.
  */
 public class ActionDescriptor
 {
@@ -21,6 +24,43 @@
 	private int                position;
 
 	/**
+	 * Kinds of message. The kind decides which of the
+	 * message icons is displayed with the text.
+	 */
+	public enum MessageKind
+	{
+		INFORMATION,
+		WARNING,
+		FLASH,
+		GEAR;
+
+		/**
+		 * The icon is read on each call and not kept in the
+		 * constant, so this type does not depend on the order
+		 * in which the classes are initialized.
+		 * @return key of the message icon in the icon cache
+		 */
+		private String getIconKey()
+		{
+			switch (this)
+			{
+				case INFORMATION:
+					return String.valueOf(MessageLabel.informationIcon);
+				case WARNING:
+					return String.valueOf(MessageLabel.warningIcon);
+				case FLASH:
+					return String.valueOf(MessageLabel.flashIcon);
+				case GEAR:
+					return String.valueOf(MessageLabel.gearIcon);
+				default:
+					throw new IllegalStateException(this.name());
+			}
+
+		} // end getIconKey()
+
+	} // end enum MessageKind
+
+	/**
 	 * Constructor
 	 */
 	public ActionDescriptor()
@@ -35,7 +75,7 @@
 	 * Standard constructor
 	 * @param name of the action
 	 * @param icon of the action
-	 * @param position on the button bar
+	 * @param position on the button bar, or duration of a message
 	 */
 	public ActionDescriptor(String name, ImageIcon icon, int position)
 	{
@@ -48,6 +88,24 @@
 	} // end constructor(String, ImageIcon, int)
 
 	/**
+	 * Create a descriptor that carries a message for display
+	 * rather than a command on the button bar.
+	 * @param kind of the message, decides the icon
+	 * @param text of the message
+	 * @param duration of the display
+	 * @return action descriptor constructed
+	 */
+	public static ActionDescriptor createMessage(MessageKind kind, String text, int duration)
+	{
+		// The string form of the message icon is used as the cache key; if it does not load, the
+		// cache returns its empty icon.
+		ImageIcon icon = (ImageIcon)IconCache.getInstance()
+			.request(kind.getIconKey());
+		return new ActionDescriptor(text, icon, duration);
+
+	} // end createMessage()
+
+	/**
 	 * @return action name
 	 */
 	@Override
@@ -72,7 +130,7 @@
 	} // end equalsDescriptor()
 
 	/**
-	 * @return name of the action
+	 * @return name of the action, or text of the message
 	 */
 	public String getName()
 	{
@@ -90,7 +148,19 @@
 	} // end getIcon()
 
 	/**
-	 * @return position of the command on the button bar
+	 * The duration of a message is held as its position, so
+	 * both methods return the same value.
+	 * @return duration of the display of a message
+	 */
+	public int getDuration()
+	{
+		return this.getPosition();
+
+	} // end getDuration()
+
+	/**
+	 * @return position of the command on the button bar, or
+	 * duration of a message
 	 */
 	public int getPosition()
 	{
@@ -100,67 +170,53 @@
 
 	/**
 	 * Helper method to create an action descriptor with
-	 * an icon using message icons.
-	 * @param name of the action
-	 * @param position on the button bar
+	 * the information icon of the message icons.
+	 * @param name of the action
+	 * @param position on the button bar, or duration of a message
 	 * @return action descriptor constructed
 	 */
 	public static ActionDescriptor createWithIconOne(String name, int position)
 	{
-		// The string form of the message icon is used as the cache key; if it does not load, the
-		// cache returns its empty icon.
-		ImageIcon icon = (ImageIcon)IconCache.getInstance()
-			.request(String.valueOf(MessageLabel.informationIcon));
-		ActionDescriptor retVal = new ActionDescriptor(name, icon, position);
-		return retVal;
+		return createMessage(MessageKind.INFORMATION, name, position);
 
 	} // end createWithIconOne()
 
 	/**
 	 * Helper method to create an action descriptor with
-	 * an icon using message icons.
-	 * @param name of the action
-	 * @param position on the button bar
+	 * the warning icon of the message icons.
+	 * @param name of the action
+	 * @param position on the button bar, or duration of a message
 	 * @return action descriptor constructed
 	 */
 	public static ActionDescriptor createWithIconTwo(String name, int position)
 	{
-		ImageIcon icon = (ImageIcon)IconCache.getInstance()
-			.request(String.valueOf(MessageLabel.warningIcon));
-		ActionDescriptor retVal = new ActionDescriptor(name, icon, position);
-		return retVal;
+		return createMessage(MessageKind.WARNING, name, position);
 
 	} // end createWithIconTwo()
 
 	/**
 	 * Helper method to create an action descriptor with
-	 * an icon using message icons.
-	 * @param name of the action
-	 * @param position on the button bar
+	 * the flash icon of the message icons.
+	 * @param name of the action
+	 * @param position on the button bar, or duration of a message
 	 * @return action descriptor constructed
 	 */
 	public static ActionDescriptor createWithIconThree(String name, int position)
 	{
-		ImageIcon icon = (ImageIcon)IconCache.getInstance()
-			.request(String.valueOf(MessageLabel.flashIcon));
-		ActionDescriptor retVal = new ActionDescriptor(name, icon, position);
-		return retVal;
+		return createMessage(MessageKind.FLASH, name, position);
 
 	} // end createWithIconThree()
 
 	/**
 	 * Helper method to create an action descriptor with
-	 * an icon using message icons.
-	 * @param name of the action
-	 * @param position on the button bar
+	 * the gear icon of the message icons.
+	 * @param name of the action
+	 * @param position on the button bar, or duration of a message
 	 * @return action descriptor constructed
 	 */
 	public static ActionDescriptor createWithIconFour(String name, int position)
 	{
-		ImageIcon icon = (ImageIcon)IconCache.getInstance()
-			.request(String.valueOf(MessageLabel.gearIcon));
-		ActionDescriptor retVal = new ActionDescriptor(name, icon, position);
-		return retVal;
+		return createMessage(MessageKind.GEAR, name, position);
 
 	} // end createWithIconFour()
 
